The prompt text above the before-pay button can only ever show whatever the inflated layout defines, because the text view is private and nothing exposes it. Screens that need a different prompt, such as one naming a fare or discount, have no way to change it.

Today the group inflates `R.layout.share_pay_layout` and keeps the prompt in the private field `mShareText`. The only things callers can influence are the mode, through `setShareViewGroupMode`, and the listener. The mode only toggles visibility. The words themselves are fixed by the layout, so a caller who wants a different prompt would have to duplicate the whole view.

I want to expose the text without exposing the `TextView`. Handing out the view would let callers change its visibility and fight with `setShareViewGroupMode`, which owns that. I'll add two setters instead. One takes a `CharSequence` and one takes a string resource id, matching the two `TextView.setText` forms that Android code usually reaches for. I'll also add a getter so callers can read the text back. None of these touch `mCurShareMode` or any visibility, so mode handling and click reporting behave as before.

The text and the visibility stay independent. If a caller sets the text while the mode is `MODE_SHARE_AFTER_PAY`, the text view stays GONE. Calling `setShareViewGroupMode(MODE_SHARE_BEFORE_PAY)` later shows the new text. Passing null to the `CharSequence` setter follows `TextView` behaviour and shows an empty prompt, which I leave as is. The header comment describes what the group does, so it gets a sentence saying the text can be replaced and only shows in before-pay mode.

For example, take a fresh group, which starts in before-pay mode with the text visible. Calling `setShareText("Share to save 5")` today is impossible, and the layout's text stays. With the new methods the visible prompt becomes "Share to save 5", and `getShareText()` returns it. Next, take a group switched to mode 2 that is then given a text. Nothing appears until the mode goes back to 1. A test should pin down three things: the setter changes the text, `getShareMode()` is unaffected, and the text's visibility still follows the mode alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a text and two buttons and switches their visibility by mode. In
  * before-pay mode the text and the before-pay button show; any other mode shows only the after-pay
- * button. The mode starts as before-pay. Both buttons report to one optional listener, passing the
+ * button. The mode starts as before-pay. Callers may replace the text; it still shows only in
+ * before-pay mode. Both buttons report to one optional listener, passing the
  * clicked view and the mode in effect at click time.
  */
 package com.selnoren.taxi.passenger.view;
@@ -114,6 +115,24 @@
         return mCurShareMode;
     }
 
+    /**
+     * 设置分享提示文本, 仅在分享+付费模式下显示
+     */
+    public void setShareText(CharSequence text) {
+        mShareText.setText(text);
+    }
+
+    /**
+     * 设置分享提示文本资源
+     */
+    public void setShareText(int resId) {
+        mShareText.setText(resId);
+    }
+
+    public CharSequence getShareText() {
+        return mShareText.getText();
+    }
+
     public void setOnShareButtonClickListener(
             OnShareButtonClickListener listener) {
         mShareListener = listener;
